The share tests leave the edges of each rule open. The Weibo editor is only tried with 141 characters. A 140-character text is never posted, so an off-by-one in the limit would go unnoticed. The refused text is only checked for its toast, and nothing checks that no status was sent. With WeChat missing, only the chat tap is tried, not the moments tap. Yixin requests are read by index but never counted. The tests should pin these edges: exactly 140 characters is posted, a refusal posts nothing, both WeChat targets are refused, and exactly two Yixin requests go out.

The first test opens the popup once per target with the fixed description and URL. For WeChat it counts the recorded requests and checks each one. For Yixin it only reads `YXAPIFactory.sentRequests.get(0)` and `get(1)`. The second test marks WeChat as not installed, taps the chat target and checks the toast and the empty request list. It then checks WeChat's answer. Last, it builds a bare `ShareActivity`, sets 141 copies of one character and expects the toast "分享内容不能超过140字".

Several rules are only half fixed by this. The message says the text may not exceed 140 characters, so 140 itself must be allowed. Only 141 is tried, so a check written as "140 or more" would still pass. For the 141 case, a broken editor that shows the toast but still sends the status would also pass, because `StatusesAPI.posted` is never looked at there. With WeChat missing, only the chat tap is tested, so a moments tap that skips the install check goes unnoticed. On the Yixin side, a popup that sends an extra request on a tap still passes, because the list is never counted.

The 140 case cannot reuse the bare `ShareActivity` from the second test. A successful post needs the Weibo sign-in, which the first test gets by tapping the Weibo target and taking the intent the popup starts. I move those four steps into a helper that opens the Weibo editor through the popup, awaits `isFinishing` and builds `ShareActivity` from the started intent. The first test uses the helper in place of the inline steps, so its Weibo comment stays true. The new test, `weiboTextOfExactly140CharactersIsPosted`, uses the same helper, replaces the preset text with 140 characters and taps the right title button. It then awaits finishing, as the first test does, and expects the last posted status to equal that text and the toast "分享成功". I keep this as its own test rather than adding a second Weibo share to the first test. A failure then points straight at the limit.

Building the long text inline, once as `new String(new char[141])` and once for 140, would repeat an awkward idiom. A small helper that returns a given count of one character keeps both cases readable. It produces exactly the same 141-character string the second test sets today, so that case is unchanged.

For the refused text, `StatusesAPI.posted` is a shared list that setUp does not clear, and it may already hold statuses from other tests. So I record its size just before the click and assert it is the same afterwards. Checking that it is empty would depend on test order.

For the missing-WeChat case, the second test also taps the moments target after the chat target. Both taps should give the same toast, so the latest toast text alone cannot show that the second tap was refused. I also assert that `ShadowToast.shownToastCount()` is 2 after both taps, one per refused tap. This assumes the popup shows no toast of its own when it opens, which is probably so given what the test already reads. The empty request list is then checked after both taps, not just after the first.

On the Yixin side, one assertion that `YXAPIFactory.sentRequests` has size 2 after the two taps matches the existing WeChat count of 2. It makes the index reads that follow meaningful.

With the present lines, an editor that refused 140 characters would pass both tests, and one that posted the 141-character text while showing the toast would pass too. With the new lines, 141 characters shows "分享内容不能超过140字" and leaves the size of `StatusesAPI.posted` as it was. 140 characters ends with that exact text as the last posted status and the toast "分享成功". Nothing the existing tests assert is loosened, and the first test still checks the same editor text, posted status and toast.

@@ -71,6 +71,7 @@
 
         share(R.id.ysh_share_yx);
         share(R.id.ysh_share_yx_firendcircle);
+        assertEquals(2, YXAPIFactory.sentRequests.size());
         SendMessageToYX.Req yx = YXAPIFactory.sentRequests.get(0);
         // Yixin scenes are plain ints: 0 for the chat tap and 1 for the circle tap, in the order
         // they were tapped.
@@ -80,10 +81,7 @@
         assertEquals(DESP, yx.message.description);
 
         // Weibo: sign-in through SSO, then the editor posts the text
-        WXEntryActivity popup = share(R.id.ysh_share_sina);
-        TestServer.await(popup::isFinishing);
-        Intent editor = shadowOf(popup).getNextStartedActivity();
-        ShareActivity weibo = Robolectric.buildActivity(ShareActivity.class, editor).setup().get();
+        ShareActivity weibo = openWeiboEditor();
         String text = ((EditText) weibo.findViewById(R.id.share_edit_text)).getText().toString();
         // The editor text must be the description, then the literal 下载地址：, then the URL, joined
         // with no spaces.
@@ -100,6 +98,10 @@
         WXAPIFactory.appInstalled = false;
         share(R.id.ysh_share_wx);
         assertEquals("您没有安装微信", ShadowToast.getTextOfLatestToast());
+        // The moments tap must be refused the same way, with a toast of its own.
+        share(R.id.ysh_share_firendcircle);
+        assertEquals("您没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(WXAPIFactory.sentRequests.isEmpty());
 
         Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
@@ -108,9 +110,37 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         ShareActivity weibo = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        ((EditText) weibo.findViewById(R.id.share_edit_text)).setText(new String(new char[141]).replace('\0', '字'));
+        ((EditText) weibo.findViewById(R.id.share_edit_text)).setText(chars(141));
+        int postedBefore = StatusesAPI.posted.size();
         weibo.findViewById(R.id.common_title_right).performClick();
         assertEquals("分享内容不能超过140字", ShadowToast.getTextOfLatestToast());
+        // A refused text must not reach Weibo at all.
+        assertEquals(postedBefore, StatusesAPI.posted.size());
+    }
+
+    @Test
+    public void weiboTextOfExactly140CharactersIsPosted() {
+        ShareActivity weibo = openWeiboEditor();
+        String text = chars(140);
+        ((EditText) weibo.findViewById(R.id.share_edit_text)).setText(text);
+        weibo.findViewById(R.id.common_title_right).performClick();
+        TestServer.await(weibo::isFinishing);
+        // 140 characters is the limit itself, so the text is posted as it stands.
+        assertEquals(text, StatusesAPI.posted.get(StatusesAPI.posted.size() - 1));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the Weibo target, waits for sign-in to finish the popup, and opens the editor it starts. */
+    private static ShareActivity openWeiboEditor() {
+        WXEntryActivity popup = share(R.id.ysh_share_sina);
+        TestServer.await(popup::isFinishing);
+        Intent editor = shadowOf(popup).getNextStartedActivity();
+        return Robolectric.buildActivity(ShareActivity.class, editor).setup().get();
+    }
+
+    /** A text of the given length, made of one repeated character. */
+    private static String chars(int count) {
+        return new String(new char[count]).replace('\0', '字');
     }
 
     /** Opens the share popup as the pages that share do, and taps one target. */
